In the car list, cars can only be checked or unchecked one tap at a time, so a driver with many cars has to tap every row. Screens should be able to check or uncheck all listed cars at once, and to ask whether every car is already checked. The rows and the click listener must stay in step, with a single listener call per bulk change.

The adapter keeps the choice in each car's own isChecked flag, and a tap is the only thing that changes it: the tap flips the flag, rebinds that row and then notifies clickListener. Nothing works on the list as a whole. Because updateData keeps the caller's list itself, a screen could loop over its own cars and set the flags. The adapter would not learn of that, though, so the visible rows could keep their old checkbox and the listener would hear nothing. The bulk change therefore belongs in the adapter, which owns both itemList and the row notifications.

I add setAllChecked, which takes the wanted state instead of toggling. Inverting every flag would turn a mixed list into another mixed list, which is not what a "select all" control means. The method walks itemList by index, and for each car whose isChecked differs from the wanted value it sets the flag and calls notifyItemChanged for that index. getItemCount is simply itemList.size, so list index and adapter position are the same number. Rows that already have the right state are left alone.

Take cars A, B and C with only A checked. Today selected gives [A], and reaching [A, B, C] takes two taps, hence two listener calls. With setAllChecked(true), positions 1 and 2 are rebound, position 0 is not, selected gives [A, B, C], and itemClicked runs once. I call the listener after the loop because a listener that reads selected halfway through would see a partial choice. If no flag changes, the listener is not called at all, so repeating setAllChecked(true) is harmless, even from inside the listener. I reuse itemClicked rather than add a second callback, since its role of saying that the choice has changed fits here too, and the adapter can already be built with clickListener = null, which the safe call covers.

A control that offers "select all" also has to know when to offer the opposite, so I add isAllSelected next to selected. It is computed from the flags on each read, as selected is, and so cannot drift after single taps. The edge case is the empty list: all returns true for no elements, which would show a ticked "select all" above nothing. I therefore require the list to be non-empty, and an empty list gives false.

The existing callers only construct the adapter and call updateData, so they need no change, and no screen gains a control until it uses the new members. The header comment describes taps as the way choices change, so I extend it to cover the bulk path. A test should pin down the mixed list above with its two rebinds and one listener call, the repeated call with none, unchecking with false, the null listener, and isAllSelected for empty, partly checked and fully checked lists.

@@ -2,7 +2,8 @@
  * Lists cars as checkable cards and tracks each choice by flipping the car's own isChecked flag.
  * updateData keeps the caller's list itself, so taps also change the caller's objects. Each tap
  * rebinds its row and then notifies clickListener, and selected and deleted split the current list
- * by that flag.
+ * by that flag. setAllChecked gives every car the same state in one step: it rebinds only the rows
+ * that change and notifies clickListener once, after the last flag is set.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.setting.adapter
 
@@ -64,6 +65,33 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Checks or unchecks every car. Only rows whose flag differs from the wanted state are
+     * rebound. The listener is called once, after all flags are set, so it never sees a partial
+     * choice; when no flag changes it is not called.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        itemList.forEachIndexed { index, car ->
+            if (car.isChecked != checked) {
+                car.isChecked = checked
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            clickListener?.itemClicked()
+        }
+    }
+
+    /**
+     * True when every car is checked, recomputed on each read. An empty list gives false, since
+     * there is nothing to select.
+     */
+    val isAllSelected: Boolean get() {
+        return itemList.isNotEmpty() && itemList.all { it.isChecked }
+    }
+
     val selected: MutableList<AvailableCar> get() {
         return itemList.filter { it.isChecked }.toMutableList()
     }
